During a bulk sync the event bus holds events back until someone flushes them. If the sync stalls or ends without a flush, they stay held indefinitely and screens never hear about them. Let whoever starts a bulk sync say, in milliseconds, how long events may be held at most. When that time passes without a flush, the held events go out in order on the main thread and normal posting resumes. A limit that is not positive is rejected. Starting without a limit works as today. If a new sync begins mid-release, the remaining events wait for it.

Holding events is a plain switch today. `startEventCachingForBulkSync` sets `cacheEvents` to true, and `flushEventCache` sets it back to false and then either posts what is in `eventCache` or clears it. Nothing else in these lines ends a hold, so the bus depends entirely on the sync code reaching its flush. If that call never comes, the queue keeps its events and the switch stays on for as long as the bus lives.

`ServerSyncResponseHandler` calls `flushEventCache(false)`, `startEventCachingForBulkSync()` and `flushEventCache(true)`. Whether every failure path there reaches a flush still has to be checked, but the bus should not have to rely on it. The party that starts the hold knows roughly how long a sync ought to take, so that is where the limit belongs. I add a second form of `startEventCachingForBulkSync` that takes `maxHoldMillis`, and the form without an argument still means no limit. A fixed limit for everyone is the other obvious choice, but it would let events out in the middle of a slow and healthy sync for callers who never asked for that.

The bus already owns `mainThread`, a `Handler` on the main looper, so the timer needs no new thread. The timed start computes `holdDeadline` from `SystemClock.uptimeMillis()` and schedules `holdExpiry` with `postAtTime`, which uses the same clock. That clock stops in deep sleep, which suits this purpose: a device that sleeps halfway through a sync does not use up its allowance while nothing can run.

Take a sync that starts at uptime 10000 and holds one event, with no flush afterwards. Under the present lines `cacheEvents` stays true and the event sits in `eventCache` indefinitely. With a limit of 30000 the deadline is 40000. At that point `releaseExpiredHold` finds that the current time is no longer below the deadline, ends the hold and posts the event. A late `flushEventCache(true)` then finds an empty queue and does nothing harmful.

Cancelling the timer is not enough by itself. `removeCallbacks` drops a pending runnable but cannot stop one that has already started on the main thread while a background thread flushes and begins another sync. That is why `releaseExpiredHold` compares the clock with the deadline under the lock. Suppose the first sync flushes at 15000 and a second starts at 16000, again with 30000. The deadline is now 46000, so a leftover expiry running at 40000 sees 40000 below 46000 and returns. When no limit applies, the deadline is `Long.MAX_VALUE`, so the same comparison also covers holds that are untimed or already over.

For the same reason the expiry does not simply call `flushEventCache(true)`. Between checking the deadline and making that call, another thread could finish the old sync and start a new one, and the flush would then end the wrong hold. Ending the hold inside the same synchronized block as the check closes that gap. The posting comes after the block, so subscribers are not run from there with the bus lock held.

The existing release loop also needs attention, because a second party can now drain the queue. It checks `isEmpty()` and then calls `poll()` as two separate steps. If the timer and a sync thread both drain, one can take the last event between the other's two steps, and the loser passes null to `postOnMainThread`. `nextHeldEvent` makes it one step under the lock, and the loop stops on null. I keep taking events one at a time instead of copying the queue first, so if a subscriber throws during a release, the events not yet taken stay in the queue as they do now.

`nextHeldEvent` also returns null while `cacheEvents` is true. A new sync may begin while an earlier release is still under way, and the present loop would carry on draining; since `postOnMainThread` probably puts events back while a hold is active, it could end up circling the same ones. With the new check the release stops, and what remains waits in the queue for the newer hold to be flushed or to expire. The discarding side of `flushEventCache` still just clears the queue.

All the bookkeeping for ending a hold goes into `endHold`: the switch, the deadline and the pending callback. Both `flushEventCache` and the untimed start use it, so starting without a limit during a timed hold lifts the earlier limit, and a second timed start counts afresh from its own call. Zero and negative limits throw `IllegalArgumentException` before any state changes, as they would otherwise mean an expiry due at once. An extremely large value could overflow the addition, so callers wanting no limit should use the form without an argument.

A test with a controllable main looper should pin down that events held under a limit arrive in posting order once the limit passes, and that later events are no longer held. It should also show that a flush before the limit leaves nothing for the timer to do, that an old timer does not end a newer hold, and that an untimed start never expires. One more case should start a new hold from a subscriber during a release and check that the remaining events stay queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.otto.Bus;
@@ -11,13 +12,28 @@
 
 public class EventBus extends Bus {
 
+    private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
     private Boolean cacheEvents = false;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private ConcurrentLinkedQueue<Object> eventCache;
+    private long holdDeadline = NO_HOLD_LIMIT;
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredHold();
+        }
+    };
 
     public EventBus(ThreadEnforcer enforcer) {
         super(enforcer);
         eventCache = new ConcurrentLinkedQueue<>();
+    }
+
+    private synchronized void endHold() {
+        cacheEvents = false;
+        holdDeadline = NO_HOLD_LIMIT;
+        mainThread.removeCallbacks(holdExpiry);
     }
 
     private void cacheEventsForBulkSync(Object event) {
@@ -30,14 +46,26 @@
      */
     public void flushEventCache(boolean flushEvents) {
         synchronized (this) {
-            cacheEvents = false;
+            endHold();
         }
 
-        if (flushEvents) {
-            while (!eventCache.isEmpty())
-                postOnMainThread(eventCache.poll());
-        } else
+        if (flushEvents)
+            releaseHeldEvents();
+        else
             eventCache.clear();
+    }
+
+    /*
+        Post held events in order, stopping if a new bulk sync starts to hold events meanwhile.
+     */
+    private void releaseHeldEvents() {
+        Object event;
+        while ((event = nextHeldEvent()) != null)
+            postOnMainThread(event);
+    }
+
+    private synchronized Object nextHeldEvent() {
+        return cacheEvents ? null : eventCache.poll();
     }
 
     @Override
@@ -86,6 +114,29 @@
         Set condition to handle caching of Events created during sync.
      */
     public synchronized void startEventCachingForBulkSync() {
+        endHold();
         cacheEvents = true;
     }
+
+    /*
+        Same, but the held events are posted once maxHoldMillis pass without a flush.
+     */
+    public synchronized void startEventCachingForBulkSync(long maxHoldMillis) {
+        if (maxHoldMillis <= 0)
+            throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+
+        startEventCachingForBulkSync();
+        holdDeadline = SystemClock.uptimeMillis() + maxHoldMillis;
+        mainThread.postAtTime(holdExpiry, holdDeadline);
+    }
+
+    private void releaseExpiredHold() {
+        synchronized (this) {
+            // The hold this expiry was meant for may have ended, or a newer one begun.
+            if (SystemClock.uptimeMillis() < holdDeadline)
+                return;
+            endHold();
+        }
+        releaseHeldEvents();
+    }
 }
